Choosing a verb from the word picker rewrites the first word of the command line and keeps whatever follows. When the line holds only one word, or nothing, the result is the bare verb with no space after it. The user then has to type a space before naming the object, which is awkward on a touch keyboard. Screens that want it should be able to ask for one trailing space in that case, so the object can be typed at once. Screens that do not ask must behave exactly as they do now.

Ids 1 and 5 of this handler do the same job. They take the chosen word as a String and read the current input from the state, which they cast to GameUiState. They split that input on a space into at most two parts through o7.n_2.G0. Then they call setInputText with the chosen word, plus a space and the second part if there is one. The comment on case 1 says outright that an input with a single part yields just the chosen word with no trailing space. That is the gap. After picking "take" on a line that reads "look", the line becomes "take" and the cursor sits right against the verb.

The missing space is easy to miss on a desktop keyboard. In a picker-driven flow, though, the next thing the user does is almost always type the object. A separate tap for the space is friction that the handler could avoid. Some screens may still want the bare verb, for example verbs that take no object. So the space should be something a screen opts into, not a new default.

The handler already gets its behaviour from what is fixed at construction: the view model, the state holder and the id. An extra construction-time switch fits that pattern. I add a public final boolean field, spaceAfterWord, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current construction, such as new ProfileActionHandler(viewModel, dialogOpen, 3) or the ones with ids 4 and 6, still compiles and behaves the same. Any screen that builds ids 1 or 5 today keeps the bare-verb result unless it moves to the new constructor.

I considered an alternative: a new id that appends the space, leaving 1 and 5 as they are. Ids are already overloaded. Cases 1 and 5 differ from the rest in that they read the state as GameUiState, and cases 0 and 2 are duplicates. Another id would add a third copy of the split-and-join code and spread one concept across the id space. A per-screen setting on the two existing verb-replacing ids is cleaner. It also applies the same way to both, which a new id would not.

Because both cases have to change the same way, I pull the split-and-join logic into one private method, replaceFirstWord. It does the same G0/Q0 call on the current input and returns the chosen word plus a space and parts.get(1) when there is more than one part. With a single part, it returns the word alone, or the word plus a space when spaceAfterWord is set. Case 1 and case 5 then each reduce to a single setInputText(replaceFirstWord(...)) call. The comment in case 5 is already a pointer to case 1.

Example one: the input is "get red sword" and the user picks "take". Today parts holds "get" and "red sword", and the result is "take red sword". Under the new code the multi-part branch is unchanged, so it is still "take red sword" with the flag on or off. Example two: the input is "look" and the user picks "take". Today parts has one element and the result is "take". With the new code and the flag off, it is still "take". With the flag on, it becomes "take ", ready for the object.

There are a few edge cases. An empty input probably splits into a single empty part, so it follows the single-part path: "take" or "take " depending on the flag. If the chosen word already ends with a space, blindly appending another would give a double space. So the method only adds the space when the word does not already end in one. The multi-part branch is left exactly as it is. Whether o7.n_2.Q0 trims trailing whitespace decides if an input like "get " counts as one part or two. I don't change that call or its arguments, so whatever it does today it still does, and the result for such inputs is the same as now whenever the flag is off.

The file-level comment lists what the state holder is used for per id. It should now also mention that ids 1 and 5 can be told at construction to leave a trailing space after a lone word. The comment in case 1 that promises "no trailing space" becomes false when the flag is set, so I rewrite it to describe both outcomes. Nothing else in the switch moves. Cases 0, 2, 3, 4, 6 and the default keep their casts, their state writes and their order of calls.

A test should build the handler with id 1 and with id 5, each with a state whose GameUiState has currentInput set. It should pin down four results. "get red sword" with "take" gives "take red sword" with the flag off and on. "look" with "take" gives "take" with the flag off and "take " with it on. A chosen word that already ends in a space is not doubled. A handler built with the old three-argument constructor matches the flag-off results. It should also check that ids 1 and 5 give identical text for identical input, since they now share one path.

No new imports are needed: the helper uses List, which is already imported, and the same G0 and Q0 calls the cases make today. The public id, viewModel and state fields keep their names and types, and invoke still returns Unit.INSTANCE for every id.

@@ -4,7 +4,8 @@
  * of the input, navigate to a favourite location, connect a profile, or hand a set to a coroutine.
  * The shared state holder is used differently per id: some cases write a string, Boolean.FALSE or
  * null into it, while cases 1 and 5 read it as a GameUiState. The kind of state supplied must
- * therefore match the id, or the casts fail.
+ * therefore match the id, or the casts fail. Cases 1 and 5 can be told at construction to leave
+ * one trailing space after the chosen word when the input holds no further words.
  */
 package app.ui2;
 
@@ -25,11 +26,17 @@
     public final int id;
     public final GameViewModel viewModel;
     public final l0.y0_2 state;
+    public final boolean spaceAfterWord;
 
     public ProfileActionHandler(GameViewModel gameViewModel, l0.y0_2 mutableState, int i) {
+        this(gameViewModel, mutableState, i, false);
+    }
+
+    public ProfileActionHandler(GameViewModel gameViewModel, l0.y0_2 mutableState, int i, boolean spaceAfterWord) {
         this.id = i;
         this.viewModel = gameViewModel;
         this.state = mutableState;
+        this.spaceAfterWord = spaceAfterWord;
     }
 
     @Override
@@ -45,12 +52,11 @@
                 break;
             case 1:
                 String str2 = (String) obj;
-                // Replace the first word of the current input, keeping the rest
-                List parts = o7.n_2.G0(o7.n_2.Q0(((GameUiState) this.state.getValue()).currentInput).toString(), new String[]{" "}, 2, 2);
+                // Replace the first word of the current input, keeping the rest.
                 // Suppose the input splits into "get" and "red sword"; choosing "take" then yields
-                // "take red sword". An input with a single part yields just the chosen word, with
-                // no trailing space.
-                this.viewModel.setInputText(str2 + (parts.size() > 1 ? " " + parts.get(1) : ""));
+                // "take red sword". An input with a single part yields just the chosen word, followed
+                // by one space when spaceAfterWord is set so the object can be typed straight away.
+                this.viewModel.setInputText(replaceFirstWord(str2));
                 break;
             case 2:
                 String str3 = (String) obj;
@@ -83,9 +89,8 @@
                 break;
             case 5:
                 String str4 = (String) obj;
-                // Same first-word replacement as case 1.
-                List parts2 = o7.n_2.G0(o7.n_2.Q0(((GameUiState) this.state.getValue()).currentInput).toString(), new String[]{" "}, 2, 2);
-                this.viewModel.setInputText(str4 + (parts2.size() > 1 ? " " + parts2.get(1) : ""));
+                // Same first-word replacement as case 1, including the spaceAfterWord setting.
+                this.viewModel.setInputText(replaceFirstWord(str4));
                 break;
             case 6:
                 ConnectionProfile connectionProfile = (ConnectionProfile) obj;
@@ -106,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by cases 1 and 5: puts word in place of the first word of the current input.
+    private String replaceFirstWord(String word) {
+        List parts = o7.n_2.G0(o7.n_2.Q0(((GameUiState) this.state.getValue()).currentInput).toString(), new String[]{" "}, 2, 2);
+        if (parts.size() > 1) {
+            return word + " " + parts.get(1);
+        }
+        // A lone word only gets a trailing space when asked for, and never a second one.
+        if (this.spaceAfterWord && !word.endsWith(" ")) {
+            return word + " ";
+        }
+        return word;
+    }
 }
